The date-time picker ignores the `minYear` and `maxYear` a page sends and always offers 1970–2036. The starting year is also passed on unchanged even when it lies outside that span. The page can then ask for a range it never gets, and the picker opens on a year it cannot show. Both parts should go back to the page as that year. The page's range should be honoured, falling back to 1970–2036, and the starting year kept inside it.

Today `invoke` reads `maxYear` and `minYear` with `GsonUtils.getInteger` and throws both results away. A comment says as much. The dialog is then built with the literals 1970 and 2036 as its bounds. `ySelect` comes from the page's `year`, or from today's year, and is never checked against those bounds. The comment above the constructor admits that an out-of-range initial year "is still passed on unchanged." That same `ySelect` is copied into `values.year` for the "date", "date_time" and fallback formats. The `DatePickerCallback` then overwrites the fields the picker covers and sends `values` back. This is a plain gap: the page states a range, the bridge ignores it, and the picker can open with its selection outside the years it offers.

The fix belongs where the range is read, before the format switch. That way the clamped year feeds both the dialog and the prefilled `values`. I keep the two integers instead of discarding them. A missing value falls back to 1970 or 2036 respectively, and `ySelect` is clamped into the resulting span with `Math.max`/`Math.min`. The dialog constructor then receives the computed `minYear` and `maxYear` in place of the literals. I could clamp only inside the `DateTimeDialogParams` call and leave `ySelect` alone. But then `values.year` would disagree with what the picker shows, and a page whose callback leaves the year untouched would still see the old out-of-range value.

Edge cases need care. A page may send only one bound. In that case the other keeps its default. A page may also send a range where `minYear` exceeds `maxYear`. The same happens when `minYear` alone is above 2036, for instance 2040 against the default 2036. I treat such a range as written the other way round and swap the two. That yields 2036–2040 in the example, which still contains the year the page asked for. Clamping also covers today's year as a default, so a device clock beyond the span no longer produces a selection the picker cannot show. Month, day, hour and minute stay as they are, and so do the format handling and the callbacks.

Two examples. The first page sends `{"type":"date","year":1950}` and no range. Today the dialog gets 1950 with bounds 1970–2036, and `values.year` is 1950. With the change the bounds stay 1970–2036, but `ySelect` and `values.year` become 1970. The second page sends `{"type":"date_time","year":2024,"minYear":2000,"maxYear":2030}`. Today that opens on 2024 inside 1970–2036. With the change it opens on 2024 inside 2000–2030.

A test should pin down four things. Both defaults apply when no bound is sent. A year below the minimum and a year above the maximum clamp to the respective end. An inverted pair is swapped. A single supplied bound combines with the other default. Each case should check both the bounds handed to the dialog and the prefilled `values.year`.

@@ -130,9 +130,20 @@
             int hSelect = GsonUtils.getInt(param, "hour", now.get(Calendar.HOUR_OF_DAY));
             int miSelect = GsonUtils.getInt(param, "minute", now.get(Calendar.MINUTE));
 
-            // year range is read, but a fixed range is used below
-            GsonUtils.getInteger(param, "maxYear", null);
-            GsonUtils.getInteger(param, "minYear", null);
+            // year range: the page may set either bound, otherwise 1970-2036 is used
+            Integer maxYearParam = GsonUtils.getInteger(param, "maxYear", null);
+            Integer minYearParam = GsonUtils.getInteger(param, "minYear", null);
+            int minYear = minYearParam != null ? minYearParam : 1970;
+            int maxYear = maxYearParam != null ? maxYearParam : 2036;
+            if (minYear > maxYear) {
+                // an inverted range is taken as written the other way round
+                int swap = minYear;
+                minYear = maxYear;
+                maxYear = swap;
+            }
+            // The picker cannot show a year outside its range, so the initial year is clamped
+            // before it is used for the dialog and the prefilled values.
+            ySelect = Math.max(minYear, Math.min(maxYear, ySelect));
 
             // time format
             String timeFormat = GsonUtils.getStringOrDefault(param, "type", "date");
@@ -189,8 +200,8 @@
             // values is shared with this callback, which overwrites the picked fields in place and
             // sends that same object.
             DatePickerCallback valueCallback = new DatePickerCallback(values, responder);
-            // Years are fixed to 1970-2036; an initial year outside that range is still passed on
-            // unchanged.
+            // Years span the page's minYear-maxYear, or 1970-2036 when it sends none; the initial
+            // year has already been clamped into that span.
             DateTimeDialogParams dialogParams = new DateTimeDialogParams(
                     pickerType,
                     ySelect,
@@ -198,8 +209,8 @@
                     dSelect,
                     hSelect,
                     miSelect,
-                    1970,
-                    2036,
+                    minYear,
+                    maxYear,
                     formatString,
                     true,
                     null,
